When the user lets go of a dragged floating window, only its position decides where it comes to rest. With direction AUTO, a quick flick towards the far edge is ignored unless the window has already passed the middle, and a vertical flick stops dead. If the system cancels a drag, the window stays stranded in mid-screen.

A sideways flick should send an AUTO window to the edge it was thrown at, and a vertical flick should carry it on without leaving the screen. Cancelled drags should settle too. Slow releases and direction NONE must behave as today.

The decision about where a released window rests is made in snapToEdge, and its only inputs are x, y and the animate flag. For SlideDirection.AUTO it compares x with half of the free width and picks one of the two edges. The speed of the finger never enters that comparison, so a slow drop and a hard throw from the same spot end in the same place. For a window that is always pulled to an edge, this is awkward, because the user has to drag it past the middle of the screen to change sides.

The vertical axis has a related gap. snapToEdge passes the same y to animateTo as both the start and the end, and updatePosition reports endY on every frame. Even if a different target for y were computed, the window would jump there on the first frame instead of moving. So the animation has to learn about y before a vertical flick can mean anything.

The third gap is the end of a gesture that the system takes away. The when in dispatchTouchEvent ends with the branch that handles a release, and nothing answers ACTION_CANCEL. A window that was being dragged at that moment stays where the last move put it, even if config.direction says that it belongs at an edge. This is the same question of where a drag comes to rest, so I want to settle it together with the flick.

To measure speed I use the platform's VelocityTracker, but I cannot hand it the events as they arrive. The window follows the finger, so the finger's position inside the view barely changes during a drag, and a velocity computed from event.x would be close to zero. I therefore copy each event, shift the copy by the difference between the raw and the local coordinates, and feed the tracker with that copy. A GestureDetector would look simpler, but it would run into the same moving coordinate system with the events as delivered.

A flick needs a threshold. The platform's minimum fling velocity is meant for scrolling content and is low, so a normal drop with a little residual motion could count as a throw. I choose 400 dp per second, converted through HMUIDisplayHelper.dpToPx just like the 8 dp drag threshold beside it. The upper limit comes from ViewConfiguration, because there the platform value is only a sanity cap.

Sideways, the velocity matters only for AUTO. LEFT and RIGHT name a fixed edge, and a flick should not override that configuration. I also require the horizontal speed to be at least as large as the vertical one. Otherwise a window resting at the right edge and thrown upwards with a slight drift to the left would fly across the whole screen.

Take a screen width of 1920, a view width of 200 and direction AUTO, with a release at x 500 and a velocity of 2500 px/s to the right and 300 px/s downwards. Today the comparison is 500 against 860, so toX is 0 and the window runs back against the throw. With density 2 the threshold is probably 800 px/s, so the sideways flick is recognised and toX becomes 1720. The vertical part, 300 px/s, stays below the threshold, and y does not change. If the same release is slow, the comparison with 860 still applies and the window goes to 0, as it does now.

For the vertical distance I tie the carry to config.duration instead of inventing a friction constant. DecelerateInterpolator with its default factor starts at twice its average speed. If the travel is half of velocity times duration, the window leaves the finger at the finger's own speed and then slows down. The default interpolator of ValueAnimator starts from rest, which would look like a hitch after a throw, so I switch the interpolator only for flicks. An ordinary snap keeps its present curve.

The carry also has to stop at the screen. Suppose the window is released at y 700 with a view height of 200, a screen height of 1080, a duration of 300 ms and a velocity of 2000 px/s downwards. The travel is 300 px, which would give 1000, and the limit brings it to 880. Today the same release stays at 700. The same speed upwards gives 400, with no limit involved.

I apply that limit only to the carry, not to every release. A window that was slowly dropped partly below the bottom stays there today, and the task asks for slow releases to stay as they are. The range therefore runs from the smaller of 0 and y to the larger of the bottom limit and y. A window that is already outside is never pushed further out, and the range stays valid even if the view is taller than the screen. The height comes from displayMetrics, which may leave out system bars on some devices, so it still has to be checked how closely the bottom limit matches the window's own coordinates.

Direction NONE has no animation: animate is false and animateTo reports the end position directly. A carry there would make the window jump away from the finger, so the vertical flick also requires animate to be true. The initial placement can keep calling snapToEdge without any velocity, because the new parameters default to zero and zero is never a flick. In that case startY equals endY, so the interpolated y is the same value on every frame.

On ACTION_CANCEL I settle with no velocity, since the user did not let go on purpose and nothing should be thrown. I also leave touchRawX and touchRawY untouched for that event, so the settling starts from the last real finger position even if the cancel event carries other coordinates. A cancelled touch that neither dragged the window nor interrupted a snap does nothing, and in particular it must not become a click. In the release branch, a touch that only interrupted a running snap likewise settles without velocity, because jitter inside the drag threshold is not a throw.

The tracker is a pooled object, so its lifetime needs care. I recycle it after a release, after a cancel and in onDetachedFromWindow, and I null the field at the same time. That matters because a child's click handler may well remove the window during the release, in which case the detach recycles first and the second call must find nothing. The constructor keeps its two parameters, so GlobalFloatWindow can go on creating the layout with context and config.

A test should pin down the last position that positionUpdate receives for each kind of release. The useful cases are AUTO with a flick towards each edge from the wrong half, a slow release from the same spot, and a mostly vertical throw with some sideways drift. Further cases are a carry that hits the bottom limit, a window already outside the screen, NONE with a fast release, and a cancel in the middle of a drag. One more check should confirm that a cancelled tap never reaches performClick or performLongClick on a child.

@@ -3,7 +3,9 @@
  * reports through positionUpdate so that GlobalFloatWindow can move the window. A touch-down
  * records where inside the view the finger landed. Moves beyond an 8 dp threshold become drags. On
  * release, the layout either forwards a click or long click to its children or snaps to an edge
- * chosen by config.direction. On its first layout pass it calls layoutCallback and applies
+ * chosen by config.direction. A flick also counts by its speed: sideways it picks the AUTO edge,
+ * up or down it carries the window on. A cancelled drag snaps as a slow release does.
+ * On its first layout pass it calls layoutCallback and applies
  * config.visibility; on its first pre-draw it moves to config.position.
  */
 package com.cytavel.vehicle.ui.floatwindow.global
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.cytavel.vehicle.ui.floatwindow.SlideDirection
 import com.cytavel.vehicle.ui.floatwindow.VehicleFloatConfig
 import com.cytavel.vehicle.ui.utils.HMUIDisplayHelper
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Description 自定义的悬浮窗口的具体实现
@@ -29,11 +36,25 @@
     ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
     companion object {
         private const val TAG = "FloatLayout"
+
+        // Slowest release, in dp per second, that counts as a flick.
+        private const val FLICK_VELOCITY_DP = 400
+
+        // Velocities are measured in px per this many milliseconds, that is in px per second.
+        private const val VELOCITY_UNIT_MS = 1000
+
         /**
-         * Only x is animated; y stays at endY for the whole snap.
+         * x is the animated value and y follows by the same fraction; when startY equals endY, the
+         * window moves sideways only.
          */
-        private fun updatePosition(layout: FloatLayout, endY: Float, animator: ValueAnimator) {
-            layout.positionUpdate?.invoke(animator.animatedValue as Float, endY)
+        private fun updatePosition(
+            layout: FloatLayout,
+            startY: Float,
+            endY: Float,
+            animator: ValueAnimator
+        ) {
+            val y = startY + (endY - startY) * animator.animatedFraction
+            layout.positionUpdate?.invoke(animator.animatedValue as Float, y)
         }
     }
 
@@ -44,6 +65,10 @@
     internal var positionUpdate: ((x: Float, y: Float) -> Unit)? = null
     internal var layoutCallback: (() -> Unit)? = null
     private val moveThreshold by lazy { HMUIDisplayHelper.dpToPx(context, 8) }
+    private val flickThreshold by lazy { HMUIDisplayHelper.dpToPx(context, FLICK_VELOCITY_DP) }
+    private val maxVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
     private var touchRawX = 0f
     private var touchRawY = 0f
     private var downRawX = 0f
@@ -66,6 +91,9 @@
 
     // 用于执行 float window 的移动动画
     private var animator: ValueAnimator? = null
+
+    // Measures the finger's speed on the screen; held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Both listeners remove themselves on first call, so each runs once per layout instance.
@@ -92,7 +120,8 @@
         startY: Float,
         endX: Float,
         endY: Float,
-        animate: Boolean
+        animate: Boolean,
+        flicked: Boolean = false
     ) {
         when {
             animate -> {
@@ -100,9 +129,14 @@
                 animating = false
                 animator = ValueAnimator.ofFloat(startX, endX).apply {
                     addUpdateListener {
-                        updatePosition(this@FloatLayout, endY, it)
+                        updatePosition(this@FloatLayout, startY, endY, it)
                     }
                     duration = config.duration
+                    // A flicked window is already moving, so it only slows down; the default
+                    // interpolator would start it from rest.
+                    if (flicked) {
+                        interpolator = DecelerateInterpolator()
+                    }
                     start()
                 }
             }
@@ -117,34 +151,102 @@
         dragging = false
     }
 
-    private fun snapToEdge(x: Float, y: Float, animate: Boolean) {
+    private fun isFlick(velocity: Float): Boolean = abs(velocity) >= flickThreshold
+
+    /**
+     * Where a window flicked up or down from y comes to rest. DecelerateInterpolator starts at twice
+     * its average speed, so half of velocity times duration lets the window leave at the finger's
+     * speed: 2000 px/s over 300 ms gives 300 px. The carry stops at the top or bottom of the screen,
+     * and a window already beyond one of them is not carried further out.
+     */
+    private fun carriedY(y: Float, velocityY: Float): Float {
+        val bottomEdge = (context.resources.displayMetrics.heightPixels - height).toFloat()
+        val travel = velocityY * config.duration / (2 * VELOCITY_UNIT_MS)
+        return (y + travel).coerceIn(min(0f, y), max(bottomEdge, y))
+    }
+
+    private fun snapToEdge(
+        x: Float,
+        y: Float,
+        animate: Boolean,
+        velocityX: Float = 0f,
+        velocityY: Float = 0f
+    ) {
         val screenWidth: Int = HMUIDisplayHelper.getScreenWidth(context)
-        // Screen width 1920 and width 200: LEFT gives 0 and RIGHT gives 1720. AUTO compares x with
-        // the integer half, 860, so x 900 goes to 1720 and x 500 goes to 0.
+        val rightEdge = screenWidth - width
+        // A mostly vertical flick with some sideways drift must not change the edge.
+        val flickedSideways = isFlick(velocityX) && abs(velocityX) >= abs(velocityY)
+        val flickedVertically = animate && isFlick(velocityY)
+        // Screen width 1920 and width 200: LEFT gives 0 and RIGHT gives 1720. AUTO follows a
+        // sideways flick; without one it compares x with the integer half, 860, so x 900 goes to
+        // 1720 and x 500 goes to 0.
         val toX: Float = when (config.direction) {
             SlideDirection.LEFT -> 0f
-            SlideDirection.RIGHT -> (screenWidth - width).toFloat()
+            SlideDirection.RIGHT -> rightEdge.toFloat()
             SlideDirection.NONE -> x
             SlideDirection.AUTO -> {
-                if (x > (screenWidth - width) / 2) {
-                    (screenWidth - width).toFloat()
-                } else {
-                    0f
-                }
+                val toRight = if (flickedSideways) velocityX > 0 else x > rightEdge / 2
+                if (toRight) rightEdge.toFloat() else 0f
             }
             else -> x
         }
-        animateTo(x, y, toX, y, animate)
+        val toY = if (flickedVertically) carriedY(y, velocityY) else y
+        animateTo(x, y, toX, toY, animate, flickedSideways || flickedVertically)
     }
 
     private fun snapToTouch(animate: Boolean) = snapToEdge(xByTouch, yByTouch, animate)
+
+    /**
+     * Snaps with the speed of the finger that was lifted. A touch that only interrupted a snap
+     * without dragging has no speed worth following.
+     */
+    private fun snapFromRelease(pointerId: Int, animate: Boolean) {
+        val tracker = velocityTracker
+        if (tracker == null || !dragging) {
+            snapToTouch(animate)
+            return
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxVelocity)
+        snapToEdge(
+            xByTouch,
+            yByTouch,
+            animate,
+            tracker.getXVelocity(pointerId),
+            tracker.getYVelocity(pointerId)
+        )
+    }
+
+    /**
+     * The window follows the finger, so view coordinates hardly change during a drag; the tracker
+     * is fed a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * Every event is consumed here and children never see touches directly; clicks reach them only
      * through performClick or performLongClick on release.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        touchRawX = event.rawX
-        touchRawY = event.rawY
+        // A cancel is no finger movement, so the last real touch position is kept for it.
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            touchRawX = event.rawX
+            touchRawY = event.rawY
+            trackVelocity(event)
+        }
         // With direction NONE there is no animation, so a release moves the window straight to the
         // touch position.
         val animate = config.direction != SlideDirection.NONE
@@ -183,8 +285,17 @@
                         }
                     }
                 } else {
+                    snapFromRelease(event.getPointerId(0), animate)
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Never a tap and never a flick, but a moved or interrupted window must still
+                // reach its edge.
+                if (dragging || animating) {
                     snapToTouch(animate)
                 }
+                recycleVelocityTracker()
             }
         }
         // Returning true for ACTION_DOWN keeps the MOVE and UP events of the gesture coming to
@@ -198,6 +309,7 @@
         // this view.
         positionUpdate = null
         cancelAnimator()
+        recycleVelocityTracker()
     }
 
     /**
